When one requested tag sits inside another, the collected text can end up under the wrong name. Which tag receives it depends on the order in which the caller lists the tags: if the outer tag is listed after the inner one, it swallows the inner tag's text and the inner value stays empty. A tag nested in another of the same name also cuts off the outer one's remaining text. Text should belong to the nearest enclosing requested tag, whatever the list order, and collection should resume correctly once a nested tag closes. Documents without such nesting must give the same rows as today.

The handler collects text for a fixed list of tags, and each TagInfo carries a bTag flag that is true while the tag is open. When characters runs, it walks mTags from the last index down to the first, takes the first entry whose flag is set, appends the chunk there and stops. The choice is therefore made by position in the list, and nothing in that loop knows which element was opened most recently.

That is harmless while at most one listed tag is open at a time, because only one flag is set. It goes wrong once two are open together. A caller that lists the inner tag last gets the right answer by luck, and a caller that lists the outer tag last gets the inner text filed under the outer name. Nothing about the list suggests that its order carries such a meaning, so this is an easy trap, particularly when the outer tag is listed only for the sake of an attribute.

Take the tags title and album, in that order, and an item containing an album element with a title element inside it holding Blue. With the present lines both flags are set when the text arrives, the loop starts at index 1, finds album active and appends there. Album ends up with Blue and title keeps its empty string. With the tags listed as album and title, the same document puts Blue under title. The same bytes should not give two different rows.

The flag has a second weakness. One boolean cannot count, so a tag nested inside another of the same name shares it. For a title holding a, then an inner title holding b, then c before the outer close, the inner close sets bTag to false and c finds no active tag. The collected text is ab, although the outer title is still open and the result should be abc.

Both faults come from recording whether a tag is open but not in what order tags were opened. I want to keep the open listed tags in a list, mOpenTags, with the innermost one last. startElement appends the matching TagInfo, and characters simply takes the last entry. In the album example the list is album then title when Blue arrives, so title receives it under either listing order. In the nested title example the same TagInfo is in the list twice, the inner close removes one occurrence, and c still reaches the remaining one, giving abc.

I considered storing a depth in each TagInfo and letting characters pick the deepest active entry. That solves the ordering problem but not the same-name one, since a single depth field would be overwritten by the inner start and lost at the inner close. Asking callers to order their tags with care is no better, because two tags may nest one way in one document and the other way in another. With the list in place bTag has nothing left to say, and keeping it would mean two records of the same state that have to agree, so it goes.

Closing needs some care. SAX delivers elements in properly nested order, so the only listed tag that can be ending is the last one in mOpenTags. endElement compares its name with the closing name and removes it on a match. An unlisted element inside a listed one has a different name, so its close leaves the list alone, and its text still flows to the surrounding tag: a title holding Blue followed by an unlisted b element holding Moon collects both pieces, as it does now.

A closing key tag has to keep its present effect, which is to switch every tag off. insertKeyTag clears each flag today, so it should empty mOpenTags instead. If a listed element wraps several items, it stops collecting after the first item ends, exactly as before. Its own close later finds an empty list, because anything opened inside it since then has already closed, so the emptiness check in endElement is needed and no wrong entry can be removed.

The meta handling stays as it is, applied to the chosen tag. The comma is added only when mNewMetaText is set and meta already has text, and the flag is lowered only when meta itself receives a chunk. If a listed child opens inside meta before any meta text, its chunk goes to the child and the pending comma waits for the first real meta text. The replacement of the literal ampersand entity also stays where it is, on each chunk.

The HTTP client passes its key tags, tags and attributes to the constructor and reads the code, message and values afterwards, and none of those signatures move. Tests should pin the album and title document under both listing orders, the same-name nesting that yields abc, an unlisted child inside a listed tag, and two sibling meta elements holding rock and pop that still join as rock,pop. One more should cover a listed wrapper around two items, to fix what the reset at a key tag does.

@@ -2,8 +2,8 @@
  * Parses an XML response with SAX into one ContentValues row per item, where an item ends at the
  * close of any key tag. The constructor builds a TagInfo for each wanted tag name, with optional
  * attribute names to capture. As elements stream by, startElement marks the matching tag active
- * and records its attributes, characters appends text to an active tag, and endElement either
- * clears the active flag or, on a key tag, calls insertKeyTag to emit a row and reset every
+ * and records its attributes, characters appends text to the innermost active tag, and endElement
+ * either closes that tag or, on a key tag, calls insertKeyTag to emit a row and reset every
  * TagInfo. The Response element only supplies the status, code and message. Callers read getValues
  * and the response getters after parsing ends.
  */
@@ -52,12 +52,17 @@
 	private boolean mNewMetaText = false;
 
 	/**
-	 * bTag is true between a tag's start and end, value accumulates its text, attrs names the
-	 * attributes to capture, and values holds their values at the same indexes.
+	 * The requested tags that are open right now, outermost first, so the last entry is the one
+	 * that receives text. A tag nested in another of the same name appears once per open element.
+	 */
+	private ArrayList<TagInfo> mOpenTags = new ArrayList<TagInfo>();
+
+	/**
+	 * value accumulates the tag's text, attrs names the attributes to capture, and values holds
+	 * their values at the same indexes.
 	 */
 	public class TagInfo {
 		String name;
-		boolean bTag;
 		String value;
 		String[] attrs;
 		String[] values;
@@ -65,7 +70,6 @@
 		TagInfo(String tName) {
 			name = tName;
 			value = "";
-			bTag = false;
 			attrs = null;
 			values = null;
 		}
@@ -137,7 +141,7 @@
 
 			for (int index = 0; index < mTags.length; index++) {
 				if (tagName.equals(mTags[index].name)) {
-					mTags[index].bTag = true;
+					mOpenTags.add(mTags[index]);
 					if (tagName.equals("meta"))
 						mNewMetaText = true;
 
@@ -211,7 +215,7 @@
 		// ends collection of its text.
 		
 		for(int keyTagIndex=mKeyTags.length-1; keyTagIndex>=0; keyTagIndex--) {
-			// A closing key tag emits the row; the data-tag loop is skipped because insertKeyTag
+			// A closing key tag emits the row; the data-tag check is skipped because insertKeyTag
 			// already resets every tag.
 			if(tagName.equals(mKeyTags[keyTagIndex])) {
 				insertKeyTag();
@@ -220,15 +224,13 @@
 			}
 		}
 
-		if (isKeyTag == false) {
-			for(int index=mTags.length-1; index>=0; index--) {
-				if (tagName.equals(mTags[index].name)) {
-					// Only the active flag is cleared; the collected text stays until the item is
-					// emitted.
-					mTags[index].bTag = false;
-					break;
-				}
-			}
+		if (isKeyTag == false && mOpenTags.isEmpty() == false) {
+			// Elements close in reverse order of opening, so only the innermost open tag can be
+			// the one ending here; an unlisted element inside it has another name and leaves it
+			// open. The collected text stays until the item is emitted.
+			int last = mOpenTags.size() - 1;
+			if (tagName.equals(mOpenTags.get(last).name))
+				mOpenTags.remove(last);
 		}
 
 		// Drops the last "/name" segment, which relies on each end event pairing with an earlier
@@ -238,23 +240,23 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text goes to the active tag latest in the list, so a listed tag nested inside another
-		// listed tag receives the text if it comes later in the list. SAX may split one text node
-		// into several calls, and each chunk is appended.
-		for(int index=mTags.length-1; index>=0; index--) {
-			if(mTags[index].bTag == false) continue;
-			if (mTags[index].name.equals("meta")) {
-				// A comma is added only for the first chunk after a meta start, and only when meta
-				// text already exists; "rock" then "pop" become "rock,pop".
-				if (mNewMetaText && mTags[index].value != null && mTags[index].value.length() > 0)
-					mTags[index].value += ",";
-				mNewMetaText = false;
-			}
-
-			// A literal "&amp;" that reaches this point is turned into "&".
-			mTags[index].value += (new String(ch, start, length).replace("&amp;", "&"));
-			break;
-		}
+		// Text goes to the innermost open tag, whatever its place in the tag list; text of an
+		// unlisted element goes to the listed tag around it. SAX may split one text node into
+		// several calls, and each chunk is appended.
+		if (mOpenTags.isEmpty())
+			return;
+
+		TagInfo tag = mOpenTags.get(mOpenTags.size() - 1);
+		if (tag.name.equals("meta")) {
+			// A comma is added only for the first chunk after a meta start, and only when meta
+			// text already exists; "rock" then "pop" become "rock,pop".
+			if (mNewMetaText && tag.value != null && tag.value.length() > 0)
+				tag.value += ",";
+			mNewMetaText = false;
+		}
+
+		// A literal "&amp;" that reaches this point is turned into "&".
+		tag.value += (new String(ch, start, length).replace("&amp;", "&"));
 	}
 
 	/**
@@ -280,10 +282,12 @@
 				}
 			}
 
-			mTags[index].bTag = false;
 			mTags[index].value = "";
 			mTags[index].values = null;
 		}
+
+		// A listed tag that wraps the key tag stops collecting here too.
+		mOpenTags.clear();
 
 		// Rows accumulate over the whole parse, and getValues returns this same list.
 		mValuesArray.add(cValues);
